A node's text dump never shows its children, so looking at a group or device tree while debugging means walking it by hand and printing each node on its own. I want an optional way to print a node together with all of its descendants, each level indented one step further.

Today `toString(int indents)` prints a header with the node type, one line per property and a single line saying whether the parent is set. Its own comment states that children are not printed. That makes the dump useless for the question one usually has about this class: what hangs under a group or device. The node already holds everything needed for a full dump, namely `sizeChildren()`, `getChild(int)` and the indent machinery in `toString(int)`.

I plan to add an overload `toString(int indents, boolean withChildren)` that holds the current body. After the parent line, when the flag is set, it loops over the children and appends `getChild(i).toString(indents+1, true)` for each one. The existing `toString(int)` becomes a one-line delegate with the flag off, so `toString()` and `toString(int)` produce exactly the text they produce now. I prefer a flag over always recursing. Existing callers of `toString()`, including anything that logs a single node, probably expect the short form, and changing that silently would flood their output. A separate walker outside the class would have to duplicate the indent and formatting logic, so I am not taking that route either. The comment about children becomes false and has to say that they are printed only when the flag is set.

Take a group with no properties that holds one device whose property "lun" is "0". Today `toString(0)` returns only "DeviceINFO : [GROUP]" and "    [Parent : NULL]". With the new lines, `toString(0, true)` returns those two lines followed by "    DeviceINFO : [DEVICE]", "        [lun : 0]" and "        [Parent : NOT NULL]". Media nodes have no child list, and `sizeChildren()` returns 0 for them, so recursion stops there without a special case.

On edge cases, the indent limit still applies. Each level adds one indent, so a node sitting 14 levels below an indents-0 start throws StringIndexOutOfBoundsException, just as `toString(14)` does today. The same limit turns an accidental parent cycle into that exception instead of endless recursion. A test should check that `toString(0)` is unchanged and that the recursive form appends children in list order at one deeper indent.

@@ -107,6 +107,14 @@
     }
     public String toString( int indents )
     {
+        return toString( indents, false );
+    }
+    /**
+     * Prints this node and, when withChildren is true, every descendant in list order, each level
+     * one indent deeper than its parent. The indent limit of toString(int) applies to every level.
+     */
+    public String toString( int indents, boolean withChildren )
+    {
         StringBuffer sb = new StringBuffer();
 
         String dotString = "    ";
@@ -125,8 +133,14 @@
             sb.append( tagString + dotString+"["+key+" : "+getProperty(key)+"]\n" ) ;
         }
 
-        // Children are not printed, only whether a parent is set.
+        // Children are printed only when withChildren is set; the parent is shown as set or not.
         sb.append( tagString + dotString + "[Parent : " + (parent==null?"NULL":"NOT NULL") +"]\n" );
+
+        if( withChildren )
+        {
+            for( int i = 0; i < sizeChildren(); i++ )
+                sb.append( getChild(i).toString( indents+1, true ) );
+        }
 
         return sb.toString();
     }
